Option subject queries come back in pages, but the packet only helps with a single request. To read on, a caller has to build a fresh query, repeat the exchange type, request count and stock code by hand, and add the position string from the last reply. Forgetting one silently changes the result set, and an empty or unchanged position string probably fetches the same rows again. Let a request produce its own follow-up from a reply's position string, keeping the same criteria, and let callers tell when there is nothing to continue from. Existing setters and getters must behave as before.

The class plays two roles. As a request it takes four values through setters, exchange type, position string, request count and stock code, and writes them into one dataset row. As a reply it reads columns back by name, the position string among them. A position string together with a request count is the usual shape of a paged query: ask for so many rows, take the position from the answer, and ask again from there. The class has both ends of that loop but nothing that joins them.

So each caller that wants more than one page has to join them itself. Say a first request goes out with exchange type "1", request count "50" and stock code unset, and the reply gives position string "P50". With the present lines the caller constructs a second packet and calls setExchangeType("1"), setRequestNum("50") and setPositionStr("P50") again. If the request count is left out, nothing complains: the row simply lacks request_num, and the server decides what that means.

The end of the loop is just as easy to get wrong. setPositionStr stores whatever it is given, so an empty string goes into position_str like any other value. An empty position most likely means starting from the top, in which case a loop that does not check for it reads the first page again. The same holds when the reply repeats the position that was just sent: the follow-up would equal the request before it.

I want the request to build its successor. The request is the object that knows the criteria, and the only new information is the position string, so a method on the request that takes that string is the smallest useful shape. I call it nextPageQuery, and put the stop rule beside it in hasNextPage so that a caller can ask the question without building a packet. nextPageQuery returns null when hasNextPage says no, which makes a simple loop end by itself.

The first question is where the criteria come from. Reading them back out of the dataset looks tempting, since the getters already read by column name. But the header lists seven getters and none is for the request count, and I don't know for certain what the dataset answers for a column that was never added. It may be an empty string, null or an exception. An empty string copied forward would add a column that the first request did not have.

Remembering the values in the setters avoids that doubt. Each setter keeps its argument in a private field right after the updateString call, inside the same block, so a value is remembered only when it was really written. A field that is still null means the setter was never used, and the follow-up then leaves that column out. The fields carry no initialisers. That is deliberate: setExchangeType overrides an inherited method, and if a superclass constructor ever calls it, an explicit null would wipe the value afterwards.

The second question is whether to pass the reply packet instead of a string. That would read better at the call site, but a reply can hold many rows, and the position to continue from is probably the one on the last row. Picking that row means moving through the dataset, which the caller already does while reading the page. Taking the string leaves that choice with the caller, and the doc comment says which position is meant.

With the new lines, the request from my example answers nextPageQuery("P50") with a new packet holding exchange_type "1", position_str "P50" and request_num "50", and no stock_code column. Calling nextPageQuery("P50") on that second packet gives null, because "P50" is the position it was itself built with. Calling it with "P100" gives a third packet with the same exchange type and count. The chain works because the follow-up is filled through the ordinary setters, which remember the values in turn.

An empty string, a string of blanks and null all count as no next page. The blank test uses trim, but the value that goes out is the one handed in, untouched, since a position string is the server's own token and padding may matter to it. The comparison with the sent position is exact for the same reason. On a first request with no position set, the remembered value is null, and any non-blank string counts as progress.

There are limits worth stating. A packet constructed from reply bytes has had no setters called, so asking it for a next page would yield a request with only a position; the comment therefore tells callers to use the request. A setter called with null is treated as never called when the follow-up is built. And hasNextPage cannot promise more rows: a page that ends exactly at the last subject may still carry a fresh position, and the next reply is then probably empty, which ends the loop one step later.

For existing callers nothing moves. The setters still add the same column, append the row under the same condition and store the same string; they only keep a reference as well. The follow-up starts from the no-argument constructor, so it is the same kind of packet that a caller builds today. If session or account details are put on each packet before sending, they have to be put on this one too. That probably happens in the sending code, but it still has to be checked, and the doc comment mentions it.

A test should pin down the chain over two hops, with exchange type and stock code surviving and the position replaced each time. It should check that the first request still holds its own position afterwards, that null, "" and "  " give false and null, and that the position already sent does too. A request without a stock code should lead to a follow-up without that column. The request count has no getter, so that assertion has to look at the dataset row or the encoded packet.

@@ -3,7 +3,8 @@
  * exchange type, a position string, a request count and a stock code into one dataset row. Seven
  * getters read columns by name: per-hand amount, exchange type, position string, stock code, name
  * and type, and underlying status. Setters do nothing, and getters return an empty string, when
- * the dataset is null.
+ * the dataset is null. The setters also remember what they wrote, so that nextPageQuery can build
+ * the request for the following page out of this request and the position string of its reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -13,6 +14,23 @@
      * Function number for this packet, applied by both constructors.
      */
     public static final int FUNCTION_ID = 9101;
+
+    // The four values below are what the setters last wrote into the request row. They are kept
+    // apart from the dataset so that nextPageQuery can tell a column that was never set (null)
+    // from one that was set to an empty string. They have no initialisers on purpose: a value
+    // set during superclass construction must not be overwritten.
+
+    /** Exchange type of this request, or null if it was not set. */
+    private String requestedExchangeType;
+
+    /** Position string this request starts from, or null if it was not set. */
+    private String requestedPositionStr;
+
+    /** Number of rows this request asks for, or null if it was not set. */
+    private String requestedNum;
+
+    /** Stock code of this request, or null if it was not set. */
+    private String requestedStockCode;
 
     public OptionSubjectInfoQuery(byte[] data)
     {
@@ -36,6 +54,7 @@
 				dataset.appendRow();
             }
             dataset.updateString("exchange_type", exchangeType);
+            requestedExchangeType = exchangeType;
         }
 	}
 
@@ -49,6 +68,7 @@
 				dataset.appendRow();
             }
             dataset.updateString("position_str", positionStr);
+            requestedPositionStr = positionStr;
         }
 	}
 
@@ -62,6 +82,7 @@
             // The request count is passed as text. No range or number check happens here, so a
             // value such as "50" is stored unchanged.
             dataset.updateString("request_num", requestNum);
+            requestedNum = requestNum;
         }
 	}
 
@@ -73,8 +94,52 @@
 				dataset.appendRow();
             }
             dataset.updateString("stock_code", stockCode);
-        }
-	}
+            requestedStockCode = stockCode;
+        }
+	}
+
+// 是否可以继续查询下一页
+    /**
+     * Tells whether a reply to this request gives a position to continue from. A blank position
+     * does not, and neither does the position this request itself started from, because both
+     * would lead to rows that were already read. The next page may still turn out to be empty.
+     *
+     * @param replyPositionStr position string of the last row read from the reply
+     */
+    public boolean hasNextPage(String replyPositionStr) {
+        if (replyPositionStr == null || replyPositionStr.trim().length() == 0) {
+            return false;
+        }
+        return !replyPositionStr.equals(requestedPositionStr);
+    }
+
+// 下一页查询请求
+    /**
+     * Builds the request for the page after this one, with the same exchange type, request count
+     * and stock code. Call it on the request, not on the reply: only the request knows these
+     * values. Anything else the caller puts on a packet before sending has to be put on the new
+     * one as well. This request is left unchanged.
+     *
+     * @param replyPositionStr position string of the last row read from the reply
+     * @return the next request, or null when hasNextPage is false for that position
+     */
+    public OptionSubjectInfoQuery nextPageQuery(String replyPositionStr) {
+        if (!hasNextPage(replyPositionStr)) {
+            return null;
+        }
+        OptionSubjectInfoQuery next = new OptionSubjectInfoQuery();
+        next.setPositionStr(replyPositionStr);
+        if (requestedExchangeType != null) {
+            next.setExchangeType(requestedExchangeType);
+        }
+        if (requestedNum != null) {
+            next.setRequestNum(requestedNum);
+        }
+        if (requestedStockCode != null) {
+            next.setStockCode(requestedStockCode);
+        }
+        return next;
+    }
 
 // 每手数量
     public String getAmountPerHand() {
